The friend search can show results for a key the user is no longer looking at. Every search writes into the same result, and the background queries finish in whatever order they finish. Suppose the user types a key and then clears the box. The clearing empties the list right away, but the older query can still land afterwards and fill the list again. The same can happen when a slow query for an earlier key finishes after a faster one for a later key. Only the most recently started search should be able to set what the search list shows.

Today `getSearchResult` switches on `searchAction`. For a non-empty key it hands one of two query chains to the injected `Executor`, and each chain ends with `searchResult.postValue(result)`. For a null or empty key it calls `searchResult.postValue(null)` straight from the switch function, which runs on the main thread. Both branches return the same `searchResult` instance. The fragment calls `searchFriendByKey(key)` as the user types and `searchFriendByKey("")` to clear, and it observes `getSearchResult()`, so every key that reaches the switch ends up posting into that one LiveData.

Nothing ties a posted list to the key that produced it. Take an example: the user types "zs" and then clears the box. Under the current lines the clear posts null at once. The "zs" task is still in the executor and may run up to three LIKE queries, because a key of three letters or fewer tries `searchNamePyLike` first and then the two `searchNamePinyinLike` patterns. When that task finishes, it posts its list, and an empty search box shows the matches for "zs". A second example is "zh" followed by "zhang". The "zh" chain is the longer, three-query path. If the executor runs tasks on more than one thread, which is probably the case, the "zh" result can arrive after the "zhang" result and replace it.

I want each search to carry a number and to post only if it is still the newest. A plain `int searchGeneration` guarded by a private `searchLock` object is enough. The switch function takes a new number through `startSearch()` before doing anything else, including the empty-key case. That way a clear also supersedes every query in flight. Both executor tasks capture that number and post through `postSearchResult(generation, result)`, which posts only while the number still matches.

An atomic counter alone would leave a gap. A task could read the counter as current, then the main thread could start a new search and post null, and then the task's `postValue` would run last and win. So the comparison and the `postValue` happen inside the same `synchronized (searchLock)` block, and `startSearch` takes that same lock. The posts then happen in the order the lock decides. If an old result gets through the check, it posts before the newer search has even taken its number, so the newer search's later post replaces it. `postValue` keeps only the most recent pending value before dispatching, so the value observers end up with belongs to the latest search. For the same reason the empty-key branch also posts through `postSearchResult` rather than directly.

I thought about dropping `searchResult` and returning a fresh MutableLiveData from each switch call, since `switchMap` stops listening to the previous source. That would change when observers see values, because a fresh source starts with no value. It would also fight the field comment that says both branches return the same instance. The numbered approach keeps the one shared instance and every existing caller unchanged.

A superseded task should also stop querying, not just stop posting. Each task therefore returns early if `isLatestSearch(generation)` is already false when it starts. Each fallback query is additionally guarded by `isLatestSearch(generation)` next to the existing `ArrayUtils.isEmpty(result)` check. A chain that is overtaken halfway skips its remaining queries. Whatever it holds at that point is then dropped by `postSearchResult`, so an empty or partial result from a skipped step can never reach the screen.

With the new lines, "zs" gets number 1 and the clear gets number 2. The clear posts null. The "zs" task finds 2 ≠ 1 at its next check and either skips its remaining queries or has its post dropped, so the box stays empty. For "zh" then "zhang", "zh" holds 1 and "zhang" holds 2, so only the "zhang" list can be posted, whichever query finishes first. A single search behaves exactly as before: same queries, same order, same fallback rules and same posted list.

The switch function re-runs with the current key when `getSearchResult` is called again and the new switch it builds over the same `searchAction` is observed. That simply starts a new number for the same key, and the earlier run for that key is dropped, which is harmless. The counter is an int. It would need billions of searches to wrap, and even then only equality matters.

The comments on `searchResult` and on `getSearchResult` need to say that only the latest search may write. The comment on `searchFriendByKey` about keys collapsing into the last one is still true. Those collapsed keys never reach the switch at all, so they never take a number.

A test should pin down a few cases with a controllable executor that runs tasks when told. Queue a non-empty key, then an empty key, then run the queued task: the observed value must stay null. Queue two non-empty keys, run the second task and then the first: the observed list must be the second key's. A lone search must still post exactly what the repository returns.

@@ -48,9 +48,20 @@
     private final MutableLiveData<String> searchAction = new MutableLiveData<>();
     /**
      * Shared output for every search; both branches of the switch return this same instance, and
-     * each search replaces its value.
+     * each search replaces its value. Only the search started last may write into it; results of
+     * superseded searches are dropped.
      */
     private final MutableLiveData<List<WechatFriend>> searchResult = new MutableLiveData<>();
+    /**
+     * Guards searchGeneration and every post into searchResult, so the order of the posts
+     * matches the order in which searches were started.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Counts the searches started so far; a running search compares its own number with this one
+     * before it queries again or posts.
+     */
+    private int searchGeneration;
 
     @Inject
     public WechatListViewModel(AppSettings settings, WechatRepository wechatRepository,
@@ -70,16 +81,22 @@
 
     /**
      * The switch function runs on the main thread whenever searchAction changes while the result
-     * is observed; the queries run on the executor, hence postValue.
+     * is observed; the queries run on the executor, hence postValue. Each new key supersedes the
+     * search before it, so a slow query for an older key can no longer overwrite the result of a
+     * newer one, nor a cleared result.
      */
     public LiveData<List<WechatFriend>> getSearchResult() {
         return Transformations.switchMap(searchAction, key -> {
+            final int generation = startSearch();
             // A null or empty key clears the result to null without running a query.
             if (TextUtils.isEmpty(key)) {
-                searchResult.postValue(null);
+                postSearchResult(generation, null);
             } else {
                 if (isPinyin(key)) { //是否全为拼音字母
                     executor.execute(() -> {
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
                         List<WechatFriend> result = null;
                         // A key of up to three letters is first tried with searchNamePyLike as a
                         // prefix, e.g. "zs" becomes "zs%"; longer keys go straight to the
@@ -87,34 +104,65 @@
                         if (key.length() <= 3) {
                             result = wechatRepository.searchNamePyLike(key + "%");
                         }
-                        if (ArrayUtils.isEmpty(result)) {
+                        if (ArrayUtils.isEmpty(result) && isLatestSearch(generation)) {
                             result = wechatRepository.searchNamePinyinLike(key + "%");
                         }
                         // As a last resort the letters are matched in order with anything between
                         // them, using the pattern from makeKey.
-                        if (ArrayUtils.isEmpty(result)) {
+                        if (ArrayUtils.isEmpty(result) && isLatestSearch(generation)) {
                             result = wechatRepository.searchNamePinyinLike(makeKey(key));
                         }
 
-                        searchResult.postValue(result);
+                        postSearchResult(generation, result);
                     });
 
                 } else {
                     executor.execute(() -> {
                         // A key with any non-letter character, such as a digit, searches the name
                         // itself: prefix first, then the spread pattern.
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
                         List<WechatFriend> result = wechatRepository.searchNameLike(key + "%");
-                        if (ArrayUtils.isEmpty(result)) {
+                        if (ArrayUtils.isEmpty(result) && isLatestSearch(generation)) {
                             result = wechatRepository.searchNameLike(makeKey(key));
                         }
 
-                        searchResult.postValue(result);
+                        postSearchResult(generation, result);
                     });
                 }
 
             }
             return searchResult;
         });
+    }
+
+    /**
+     * Starts a new search and returns its number; every search started earlier is superseded.
+     */
+    private int startSearch() {
+        synchronized (searchLock) {
+            return ++searchGeneration;
+        }
+    }
+
+    private boolean isLatestSearch(int generation) {
+        synchronized (searchLock) {
+            return generation == searchGeneration;
+        }
+    }
+
+    /**
+     * Posts the result only while its search is still the latest one. The check and the post
+     * share the lock with startSearch, so a newer search always posts after any older result
+     * that got through.
+     */
+    private void postSearchResult(int generation, List<WechatFriend> result) {
+        synchronized (searchLock) {
+            if (generation == searchGeneration) {
+                searchResult.postValue(result);
+            }
+        }
     }
 
     /**
